The labs options dialog can only change boolean options. An option that holds a number or a string appears with a switch that does nothing, and its current value is not shown anywhere, so the row misleads the user and the option cannot be changed from the app.

Text and number options should show their current value and open for editing on tap. Input that does not fit the option's type must not be accepted. Options of any other type should show their value without a control. Boolean rows should keep working as they do, and edited values should be saved together with the toggled ones.

The adapter registers `R.layout.option_item_switch` for both of its item types, and the comment there admits that a non-boolean row still shows a switch which `convert` never binds. `convert` only has a branch for `item.value is Boolean`. A row with any other value gets its title and its summary, and nothing after that. The user sees a live-looking switch that changes no setting, and sees no hint of what the option currently holds.

Take an item whose value is the Int 30. Under the present lines its row shows `item.name`, `item.description` and a switch in whatever state the layout gives it. Flipping that switch has no effect, because no listener is attached. Under the new lines the switch is gone, 30 appears below the description, and tapping the row opens an input that already contains 30. Typing 45 and confirming stores the Int 45 in the item and in the field of `option`.

The simplest alternative is to hide the switch for these rows and stop there. That removes the misleading control but leaves the option impossible to change, which is the larger half of the problem. Another way is a separate row layout with an inline text field for type 0. That needs a new resource, and a text field inside a recycled row has the same listener trouble that the switch already has to work around. A small `AlertDialog` with an `EditText` needs no new resource and has a clear moment of confirmation, so I choose that.

The write itself already exists inside the switch listener: it sets `item.value`, then looks up the public `LabsConfig` field by `item.fieldName` and sets it on `option`. The editor needs exactly the same steps, so I move them into `applyValue` and let both paths call it. The order and the two caught exceptions stay the same, so a toggle behaves as it does today. That includes the case of a missing field name, where the item changes, the exception is printed and the config field keeps its old value.

The type of the new value matters because the field is set by reflection. `Field.set` unboxes an `Integer` into an int field, but it throws `IllegalArgumentException` when it is handed a String for that field, and neither catch clause covers that exception. For this reason `parseLike` converts the typed text to the type of the current value and returns null when the text does not fit. With the current Int 30, the text 45 gives the Int 45, while 4.5, an empty input or a number beyond the Int range all give null. For a Float or Double I also reject non-finite results, because a very long run of digits would otherwise become infinity, and the saved format may not be able to represent that.

Rejected input should not close the editor, since the user would lose the text and might believe it was accepted. A listener passed to `setPositiveButton` always dismisses the dialog afterwards. I therefore pass null there and attach my own click listener to the button after `show()`. When `parseLike` returns null, the listener selects the whole input so it can be retyped. When it returns a value, the listener applies it, refreshes the adapter and dismisses the dialog. I add no error message, because it would need a translated string resource.

The same function also decides which rows can be edited. If the text form of the current value parses back to a value, the row gets a click listener, and otherwise it does not. This keeps the list of supported types in one place: Int, Long, Float, Double and String. A value of another type, such as a list, shows its text and has no control. A null value shows only the description, because nothing in the item then tells me which type to parse into. I accept that limit, although a String option that starts as null stays read-only.

Recycling needs the same care in the new branch as for switches. A reused row view may still carry the click listener of an earlier option, so a row that cannot be edited must clear it explicitly. The value text is appended to `tv_summary`, and this is safe because `convert` sets the description afresh on every bind, so old values do not pile up. The line break is only added when the description is not empty. Hiding the switch does not affect boolean rows, because the two item types are registered separately and their holders are not mixed.

After a confirmed edit I call `notifyDataSetChanged()` so that the row shows the new value and its click listener captures it for the next edit. A targeted update would need a position that can have changed or become invalid while the dialog is open. The options list is probably short, so a full rebind costs little.

Saving needs no new code. `onPause` passes `option` to `ConfigHelper.save`, and the editor writes into that same object, so an edited number is stored by the same call as a toggled boolean. I only widen the comment there from toggled to changed values. I expect the helper to write numbers and strings as well as booleans, but that still has to be checked.

The editor is a separate window, so it must not outlive the fragment's view. On a rotation it would otherwise leak its window. I keep a reference in `editor` and dismiss it in `onDestroyView`. I prefer that to `onPause`, because merely turning the screen off should not discard half-typed text. Opening an editor also dismisses any earlier one, which covers a quick double tap on a row.

A test should pin down the conversion first: 45 against the Int 30 gives 45, 4.5 against it leaves both the item and the field at 30, and 4.5 against a Float is accepted. It should also confirm that a toggle still reaches both the item and the field, and that a row of an unsupported type ignores taps even when its view previously belonged to an editable option. The layout deserves a look by eye as well, since a summary limited to a single line could cut off the value.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-window dialog that lists the lab options of the config object held in `option` and
- * lets boolean entries be toggled with switches. When the view is created, `ConfigHelper.getList`
- * builds the items from that object and hands them to the adapter. Each switch change writes the
+ * lets boolean entries be toggled with switches and text or number entries be edited in a small
+ * input dialog. When the view is created, `ConfigHelper.getList`
+ * builds the items from that object and hands them to the adapter. Each change writes the
  * new value into the item and into the matching public field of `option` by reflection.
  * `ConfigHelper.save` runs in `onPause`, so edits are persisted only once the dialog pauses.
  */
 package com.ralranix.agri.operation.app.home.drawer.labs
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,8 @@
 
     private val adapter: LabsAdapter by lazy { LabsAdapter() }
 
+    private var editor: AlertDialog? = null
+
     val option = AppConfig.LABS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,9 +52,15 @@
     override fun onPause() {
         super.onPause()
 
-        // This is the only place toggled values are persisted. `context!!` throws if the fragment
+        // This is the only place changed values are persisted. `context!!` throws if the fragment
         // is already detached.
         ConfigHelper.save(context!!, option)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        editor?.dismiss()
+        editor = null
     }
 
     private fun initView() {
@@ -59,6 +72,57 @@
         // and that `onPause` saves.
         val list = ConfigHelper.getList(context!!, option)
         adapter.setNewData(list)
+    }
+
+    // Write the new value into the item and into the matching LabsConfig field by name
+    private fun applyValue(item: ConfigHelper.OptionItem, value: Any) {
+        item.value = value
+        try {
+            // `getField` finds only public fields. On a missing name the exception is printed and
+            // ignored, so `item.value` changes but the config field does not.
+            LabsConfig::class.java.getField(item.fieldName).set(option, value)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Converts `text` to the type of `current`. Returns null if it does not fit or if the type
+    // cannot be edited.
+    private fun parseLike(current: Any, text: String): Any? = when (current) {
+        is Int -> text.toIntOrNull()
+        is Long -> text.toLongOrNull()
+        is Float -> text.toFloatOrNull()?.takeIf { it.isFinite() }
+        is Double -> text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        is String -> text
+        else -> null
+    }
+
+    private fun showEditor(item: ConfigHelper.OptionItem, current: Any) {
+        editor?.dismiss()
+        val input = EditText(context!!)
+        input.inputType = if (current is String) InputType.TYPE_CLASS_TEXT else
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setText(current.toString())
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle(item.name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        editor = dialog
+        // Bound after `show` so that input that does not parse leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val parsed = parseLike(current, input.text.toString())
+            if (parsed == null) {
+                input.selectAll()
+            } else {
+                applyValue(item, parsed)
+                adapter.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+        }
     }
 
     inner class LabsAdapter :
@@ -75,8 +139,8 @@
                     }
                 }
             }
-            // Both types use the switch layout. A non-boolean row still shows a switch, but
-            // `convert` never binds it.
+            // Both types use the switch layout. For a non-boolean row `convert` hides the switch
+            // and shows the value instead.
             multiTypeDelegate.registerItemType(1, R.layout.option_item_switch)
                     .registerItemType(0, R.layout.option_item_switch)
         }
@@ -85,7 +149,8 @@
             helper.setText(R.id.tv_title, item.name)
                     .setText(R.id.tv_summary, item.description)
 
-            if (item.value is Boolean) {
+            val value: Any? = item.value
+            if (value is Boolean) {
                 val sw = helper.getView<SwitchCompat>(R.id.sw)
                 // The old listener is cleared before setting `isChecked`. Otherwise a recycled
                 // view would fire the previous row's listener and write this row's state into that
@@ -93,18 +158,20 @@
                 sw.setOnCheckedChangeListener(null)
                 sw.isChecked = item.value as Boolean
                 sw.setOnCheckedChangeListener { _, isChecked ->
-                    item.value = isChecked
-                    // Write the new value into the matching LabsConfig field by name
-                    try {
-                        // `getField` finds only public fields. On a missing name the exception is
-                        // printed and ignored, so `item.value` changes but the config field does
-                        // not.
-                        LabsConfig::class.java.getField(item.fieldName).set(option, isChecked)
-                    } catch (e: NoSuchFieldException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    }
+                    applyValue(item, isChecked)
+                }
+            } else {
+                helper.getView<SwitchCompat>(R.id.sw).visibility = View.GONE
+                if (value != null) {
+                    val summary = helper.getView<TextView>(R.id.tv_summary)
+                    if (summary.text.isNotEmpty()) summary.append("\n")
+                    summary.append(value.toString())
+                }
+                if (value != null && parseLike(value, value.toString()) != null) {
+                    helper.itemView.setOnClickListener { showEditor(item, value) }
+                } else {
+                    // A recycled view may still hold the listener of an editable row.
+                    helper.itemView.setOnClickListener(null)
                 }
             }
         }
